The edit and delete buttons on each drug row are governed only by the static isshowEdit value on the video prescription detail activity. Any screen that wants to list the same drugs read-only, or always editable, cannot do so without changing that shared static and affecting every other instance. I want a per-adapter setting, callable as setEditable, that forces the buttons shown or hidden for that adapter alone. It should also be possible to ask the adapter whether rows currently show the buttons. When nothing is set, behaviour must stay exactly as it is today.

Today the binding code decides the edit and delete buttons by reading PrescribingVideoDetailActivity.isshowEdit. A value of 1 sets both tv_revice and tv_delete to GONE. A value of 2 sets both to VISIBLE. The comment above that branch already says that any other value leaves the recycled view's previous visibility in place. So the only switch that exists is a static field on one activity class. Every adapter instance and every screen that shares that class sees the same value.

That is the gap. The adapter takes its list and context through the constructor and a listener through setListener. Those are per-instance configuration. Button visibility is one part of a row's appearance the owner cannot configure. If a second place wanted to show a prescription's drugs without the edit and delete affordances, for example a preview or a history view, it would have to flip the static. That changes the live detail screen as well, and it has to be restored afterwards. A per-instance choice belongs on the adapter, next to the listener.

I plan to hold the choice in a Boolean field named editable, defaulting to null. Null keeps today's behaviour exactly: the static flag decides. TRUE forces both buttons visible on every row. FALSE forces them gone. I prefer a nullable Boolean to a plain boolean because a primitive would need a default. Either default would silently override the activity flag for the existing caller. That caller is the activity, which builds the adapter with new PrescribingVideoDetailAdapter(this, commonRpDetailList) and never sets anything of this kind. With null as "not set", that caller keeps getting precisely what it gets now.

I also considered reusing the integer convention of isshowEdit, storing 0, 1 or 2 in the adapter. That would make callers learn the magic numbers a second time. It would also blur "not set" with the meaning of some value, since the static already treats values other than 1 and 2 as "leave alone". A Boolean with null reads more plainly at the call site.

The setter assigns the field and calls notifyDataSetChanged, as setmHospitalList does after swapping the list. Without the redraw, rows already on screen would keep their old buttons until they scrolled and rebound. I add a plain getter returning the raw override, so a caller can tell whether it set one. I also add a public query, isShowingEditButtons, that answers the effective question. The override wins when it is non-null. Otherwise isshowEdit 1 gives FALSE, 2 gives TRUE, and anything else gives null. The null answer is honest: in that case the code does not decide, and a recycled view keeps whatever it last had. Pretending to answer true or false there would misdescribe what the screen shows.

The binding site then needs only one call. I move the branching into a private helper, applyEditButtons, that takes the ViewHolder. The helper asks isShowingEditButtons and returns without touching anything on null. Otherwise it applies a single visibility value to both buttons. Keeping the decision in one method means the query and the rendering cannot drift apart. Whatever isShowingEditButtons reports is exactly what getView applies. ViewHolder is a private inner class of the adapter, so a private method of the adapter can take it as a parameter without widening anything.

The click listeners stay as they are. When the override is FALSE the buttons are GONE, so the user cannot tap them. When the override is TRUE, the listeners set up just below already pass the captured drugsBean to the listener, as they do for isshowEdit 2. The delete confirm dialog and the null-listener behaviour are untouched. I see no reason to strip the listeners when hidden. Android does not deliver taps to GONE views, and reassigning listeners on each bind is already what happens.

Take an example under the current lines. isshowEdit is 1, and a second adapter instance is meant to let the user edit. Every row's tv_revice and tv_delete are GONE, and the only way out is to write 2 into the static. Under the new lines, that instance calls setEditable(Boolean.TRUE). isShowingEditButtons returns TRUE without consulting the static, and applyEditButtons sets both buttons VISIBLE on every bind. The activity's own adapter, with no override, still reads isshowEdit 1 and hides them.

A second example covers the untouched path. isshowEdit holds 3 and no override is set. Today the if and else-if both fail, and a row rebound from a recycled view keeps its previous visibility. With the new lines, isShowingEditButtons returns null and applyEditButtons returns early. The recycled row keeps its previous visibility, the same result. If the same adapter then calls setEditable(Boolean.FALSE), the next bind hides both buttons even though the static still says 3. Calling setEditable(null) goes back to the old rules.

Several comments need adjusting so they stay true. The class header currently says the buttons follow isshowEdit. It now has to say they do so unless setEditable gives the adapter its own setting. The comment above the branch in getView says only the values 1 and 2 change the buttons. That is no longer the whole truth, so it should say the adapter's setting wins when present, and otherwise only 1 and 2 act. The new field and methods get short Javadoc in the same style as the existing field comments.

One subtlety concerns the Boolean unboxing in the helper. I only unbox show after checking it for null, so a missing answer never becomes a NullPointerException during binding. isShowingEditButtons returns boxed constants or the stored field, so it allocates nothing per bind.

Nothing else in the class depends on the static flag. The list-handling code, the title and usage formatting, the separator logic and getDeletePrescriptionDetail have nothing to do with button visibility, so none of them change. No names that other code uses are renamed. setListener, setmHospitalList and the listener interface keep their shapes, and the activity compiles and behaves as before.

A test should pin down four cases around isShowingEditButtons and the bound views. With no override, isshowEdit 1 yields FALSE with both buttons GONE, and 2 yields TRUE with both VISIBLE. With no override and any other value, the answer is null and a view whose buttons were VISIBLE stays VISIBLE after rebinding. With the override TRUE or FALSE, the answer and the visibility match the override whatever the static holds. It should also check that setEditable triggers a data-set-changed notification, and that setEditable(null) restores the static-driven result.

@@ -1,8 +1,9 @@
 /*
  * Binds video-prescription drug rows (DrugsBean) to list-item views showing index, title, count,
  * usage or special decoction text, remark and a separator, with the layout chosen by the static
- * Localstr.rpType. Edit and delete buttons follow PrescribingVideoDetailActivity.isshowEdit. Both
- * hand the bound row to a PrescribingVideoDetailAdapterListener, and delete does so only after a
+ * Localstr.rpType. Edit and delete buttons follow PrescribingVideoDetailActivity.isshowEdit unless
+ * setEditable gives this adapter its own setting. Both hand the bound row to a
+ * PrescribingVideoDetailAdapterListener, and delete does so only after a
  * confirm dialog. setmHospitalList swaps in a new list, while getDeletePrescriptionDetail sends an
  * update request and empties the list on success.
  */
@@ -45,6 +46,12 @@
      * Optional. When null, the edit and confirmed-delete clicks only record the click event.
      */
     private PrescribingVideoDetailAdapterListener listener;
+    /**
+     * Per-adapter override for the edit and delete buttons. TRUE shows them and FALSE hides them on
+     * every row whatever PrescribingVideoDetailActivity.isshowEdit holds. Null, the default, leaves
+     * the buttons to follow that static flag as before.
+     */
+    private Boolean editable = null;
 
     public PrescribingVideoDetailAdapter(Context mContext, List<PrescribingVideoDetailBean.DrugsBean> historyList) {
         this.mContext = mContext;
@@ -152,15 +159,9 @@
         }
 
 
-        // Only the values 1 and 2 change the buttons; any other value keeps the recycled view's
-        // previous visibility.
-        if (PrescribingVideoDetailActivity.isshowEdit==1){
-            viewHolder.tv_revice.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-        }else if (PrescribingVideoDetailActivity.isshowEdit==2){
-            viewHolder.tv_revice.setVisibility(View.VISIBLE);
-            viewHolder.tv_delete.setVisibility(View.VISIBLE);
-        }
+        // The adapter's own setting wins when set. Otherwise only the activity values 1 and 2
+        // change the buttons; any other value keeps the recycled view's previous visibility.
+        applyEditButtons(viewHolder);
 
 
         // The listeners capture drugsBean as it was bound, so a click passes that object, or null
@@ -224,6 +225,53 @@
 
     public void setListener(PrescribingVideoDetailAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forces the edit and delete buttons on (TRUE) or off (FALSE) for every row of this adapter,
+     * independent of PrescribingVideoDetailActivity.isshowEdit. Passing null returns to following
+     * that static flag. All rows are redrawn so visible rows pick up the change at once.
+     */
+    public void setEditable(Boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override given to setEditable, or null when the buttons follow the activity flag.
+     */
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether rows currently show their edit and delete buttons. The override decides when it
+     * is set; otherwise isshowEdit 2 means shown and 1 means hidden. Any other activity value gives
+     * null, because the buttons then keep whatever a recycled view last had.
+     */
+    public Boolean isShowingEditButtons() {
+        if (editable != null) {
+            return editable;
+        }
+        if (PrescribingVideoDetailActivity.isshowEdit == 1) {
+            return Boolean.FALSE;
+        } else if (PrescribingVideoDetailActivity.isshowEdit == 2) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies isShowingEditButtons to one row. A null answer leaves both buttons untouched.
+     */
+    private void applyEditButtons(ViewHolder viewHolder) {
+        Boolean show = isShowingEditButtons();
+        if (show == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.tv_revice.setVisibility(visibility);
+        viewHolder.tv_delete.setVisibility(visibility);
     }
 
     public interface PrescribingVideoDetailAdapterListener {
